When subscribing to a channel goes wrong, the device log says too little to explain it. If the channel reload after the request fails, the error is dropped without a trace and the user still sees the success toast. Neither the answer to the subscribe request nor the reloaded channel state is recorded either. We want logcat to show, per channel id, what the request returned, what the reload brought back, and at which point and with which exception the flow stopped. Cancellation should not look like an error. What users see must stay exactly as it is.

`submitPost` sends the subscribe request, and when that request does not return `ok`, it reloads the channel and merges the loaded messages into `itemsList`. The whole reload sits in a `runCatching` block whose result nobody looks at. Any exception thrown there, from the view count load to `finishMessageSync`, disappears, and the toast after the block is shown regardless. That is a deliberate choice for the user, but it leaves a developer with nothing to read when the channel screen looks stale after a subscribe.

The outer `catch` is in better shape, because it hands the exception to `reportError` with the text "Не удалось подписаться". Even so, that call receives neither the channel id nor the stage the code had reached. The same `catch` covers the request, the callbacks and the toasts, so "could not subscribe" can also stand for a failure that came after the request had been answered. `reportError` may write something to the log itself, which still has to be checked, but it cannot log what it is not given.

The smallest remedy would be an `onFailure` with a single log line on the `runCatching` block. That would show the exception but not always where it happened. `ChannelLoadCoroutine` and `SuspendLoadTask` both receive `channelTitle` and `api`, so network errors from the two probably look very similar. I therefore keep a `step` variable, declared before the `try`, and set it ahead of each stage. Both failure paths can read it, and it costs one assignment per stage. Splitting the block into several `runCatching` calls would also tell the stages apart, but it would let later stages run after an earlier one failed, which changes behaviour.

Take a request that returns `ok` as false with a blank message, followed by an `UnknownHostException` from `SuspendLoadTask`. Today nothing is logged by these lines and the user sees "Вы подписались". With the new lines the user sees the same toast, while the log holds "channel 42: request returned ok=false, blankMessage=true" and then "channel 42: stopped at channel load, merged=0, added=0 (java.net.UnknownHostException)", assuming the channel id is 42.

That example also explains why the exception class is part of the text. Android's `Log` omits the stack trace when the throwable or one of its causes is an `UnknownHostException`, and being offline is one of the likeliest reasons for this reload to fail. Relying on the throwable argument alone would leave the commonest case without its cause. I still pass the throwable, so every other exception brings its trace.

A failure in the middle of the merge is the second case worth separating, because it leaves the list partly updated. I count the messages whose entry was updated in place and those handed to `addMessage`, and both counters live outside the `runCatching` block so that they survive the exception. If two entries are updated, one message is added and the next `addMessage` call throws an `IllegalStateException`, the log reads "stopped at message merge, merged=2, added=1 (java.lang.IllegalStateException)". Today the same run leaves three handled messages and no record. When the merge completes, the same counters go into a closing debug line.

After the channel load I also log `isMember`, `needsSubscribe`, `joinRequestPending`, `chatSendBlocked`, `memberCount` and the number of cached view counts. A reload can succeed and still report that the user is not a member, and then no exception points at the mismatch. Putting this line before the state holders are written means it exists even if a later callback throws. I leave out the channel title, the server's message and the chat texts: the id and the flags are enough to follow the flow.

Cancellation needs its own treatment. Leaving the screen probably cancels the coroutine, and both `runCatching` and the outer `catch` receive the resulting `CancellationException`. I log that at debug level and everything else as a warning, so that ordinary navigation does not fill the log with warnings. A timeout raised by `withTimeout` is also a `CancellationException`, so it lands at debug level too, but the class name in the text still identifies it. I do not rethrow cancellation here, since that would change the control flow, and this task is only about diagnostics.

The comment above the reload says that failures are ignored, which stops being true, so it has to say that they are logged and not shown. The comment before the final toast remains correct, because `runCatching` still keeps the error from reaching the outer `catch`.

A test should make the channel load throw and check that one warning names the channel id, the channel load step and the exception class, and that the success toast still appears. A second test should fail `addMessage` partway and compare both counts. A third should cancel during the load and expect no warning. `Log` needs the same Android test environment that `Toast` already requires here.

@@ -8,6 +8,7 @@
 package app.ui.chat
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -15,19 +16,40 @@
 import app.api.ApiClient
 import app.api.ThreadResult
 import app.chat.ChatMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val SUBSCRIBE_LOG_TAG = "ChannelSubscribe"
+
+/*
+ * Logs an exception together with the step that was running. The exception class is part of the
+ * text because Log prints no stack trace for an UnknownHostException. Cancellation is logged at
+ * debug level, since it is not an error.
+ */
+private fun logSubscribeFailure(channelId: Int, step: String, e: Throwable) {
+    val text = "channel $channelId: stopped at $step (${e.javaClass.name})"
+    if (e is CancellationException) {
+        Log.d(SUBSCRIBE_LOG_TAG, text, e)
+    } else {
+        Log.w(SUBSCRIBE_LOG_TAG, text, e)
+    }
+}
 
 /*
  * Subscribes to the channel. If the first request succeeds, only the pending request is marked;
  * otherwise the channel state is updated and the channel info and messages are reloaded.
  */
 suspend fun submitPost(appContext: Context, onSend: (Int, String, String?, Boolean, Boolean) -> Unit, channelId: Int, api: ApiClient, sendingState: MutableState<Boolean>, savingState: MutableState<Boolean>, enabledState: MutableState<Boolean>, submittingState: MutableState<Boolean>, resultTextState: MutableState<String>, channelNameState: MutableState<String>, ownerState: MutableState<String?>, publicState: MutableState<Boolean>, adminOnlyState: MutableState<Boolean>, onRefresh: () -> Unit, channelTitle: String, pendingState: MutableState<Boolean>, countState: MutableIntState, statusState: MutableState<String>, itemsList: SnapshotStateList<ChatMessage>, scope: CoroutineScope, progressState: MutableState<Boolean>, onItemUpdated: ((ChatMessage) -> Unit)?, onItemAdded: ((ChatMessage) -> Unit)?, busyState: MutableState<Boolean>, onError: () -> Unit, masterState: MutableState<Boolean>) {
+    // Names the step that is running, so that a failure is logged with the place it stopped at.
+    var step = "subscribe request"
     try {
         // The result is destructured into a success flag and a message. A blank message falls back
         // to default toast text in both branches.
         val (ok, msg) = withContext(Dispatchers.IO, SuspendGetItemTask(api, channelId))
+        step = "subscribe result"
+        Log.d(SUBSCRIBE_LOG_TAG, "channel $channelId: request returned ok=$ok, blankMessage=${msg.isBlank()}")
         if (ok) {
             sendingState.value = true
             val toast = if (msg.isBlank()) "Заявка отправлена" else msg
@@ -43,12 +65,26 @@
         resultTextState.value = "Только администраторы могут публиковать сообщения"
         val channelNameVal = if (channelNameState.value.isBlank()) "Канал" else channelNameState.value
         onSend(channelId, channelNameVal, ownerState.value, publicState.value, adminOnlyState.value)
-        // Failures while reloading the channel are ignored.
+        // A failure while reloading the channel is logged with the step it stopped at and the
+        // number of messages handled until then, but it is not shown to the user.
+        var mergedCount = 0
+        var addedCount = 0
         runCatching {
+            step = "view counts load"
             // View counts taken before the reload let the merge below keep the highest count seen.
             val viewsCacheBefore = withContext(Dispatchers.IO, ChannelLoadCoroutine(channelTitle, api)) as Map<String, Int>
+            step = "refresh callback"
             onRefresh()
+            step = "channel load"
             val result = withContext(Dispatchers.IO, SuspendLoadTask(channelTitle, api)) as ThreadResult
+            step = "channel state update"
+            // Logged before the state is written, so it is there even if a later step fails.
+            Log.d(
+                SUBSCRIBE_LOG_TAG,
+                "channel $channelId: loaded isMember=${result.isMember}, needsSubscribe=${result.needsSubscribe}, " +
+                    "joinRequestPending=${result.joinRequestPending}, chatSendBlocked=${result.chatSendBlocked}, " +
+                    "memberCount=${result.memberCount}, cachedViews=${viewsCacheBefore.size}"
+            )
             // This line can set pendingState but never clears it.
             pendingState.value = result.isChannel || pendingState.value
             submittingState.value = result.chatSendBlocked
@@ -68,6 +104,7 @@
             // The stored owner wins, and the loaded partnerAvatar is used only when ownerState is
             // null.
             onSend(channelId, channelNameVal2, ownerState.value ?: result.partnerAvatar, publicState.value, adminOnlyState.value)
+            step = "message merge"
             for (item in result.messages) {
                 val chatMsg = toChatMessage(item)
                 val idx = itemsList.indexOfFirst { it.id == chatMsg.id }
@@ -77,16 +114,24 @@
                     // 10 give 15.
                     val v = maxOf(itemsList[idx].viewsCount, prev, chatMsg.viewsCount)
                     itemsList[idx] = itemsList[idx].copy(viewsCount = v)
+                    mergedCount++
                 } else {
                     addMessage(itemsList, scope, progressState, onItemUpdated, onItemAdded, busyState, chatMsg)
+                    addedCount++
                 }
             }
+            step = "message sync finish"
             // Runs once, after every loaded message has been merged or added.
             finishMessageSync(scope, progressState, onItemUpdated, itemsList, onItemAdded, busyState)
+            Log.d(SUBSCRIBE_LOG_TAG, "channel $channelId: reload finished, merged=$mergedCount, added=$addedCount")
+        }.onFailure { e ->
+            logSubscribeFailure(channelId, "$step, merged=$mergedCount, added=$addedCount", e)
         }
+        step = "result toast"
         // Shown even when the reload failed, since runCatching swallowed that error.
         Toast.makeText(appContext, msg.isBlank().let { if (it) "Вы подписались" else msg }, Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
+        logSubscribeFailure(channelId, step, e)
         reportError(appContext, onError, e, "Не удалось подписаться")
     } finally {
         // Runs after the early return and after caught errors alike.
